The background time is stored as an uptime value and is reloaded from storage after the app restarts. Uptime restarts when the device reboots, so a value saved before a reboot is still merged in as if it belonged to the current boot. It can then exceed the current uptime, which makes the background duration 0, or it can give a meaningless duration. The stored time should be tied to the boot it was recorded in. A value from an earlier boot should be treated as unset and cleaned up. Entries saved before this change should keep working as they do today.

Today `getBackgroundTime` reads "key_background_time" from `PandoraExStorage` whenever the key exists. It keeps the larger of that value and the in-memory `backgroundTime`. The existing comment already admits the weakness: `SystemClock.uptimeMillis()` restarts at boot, so a value stored before a reboot can be larger than the current uptime. Because the merge keeps the maximum, such a stale value wins over a fresh process's 0, and `getBackgroundTime` never discards it. `getBackgroundDuration` then returns 0 whenever the stale value exceeds now. If the stale value happens to be smaller than the new uptime, it returns a difference between two unrelated clocks.

Uptime alone cannot tell which boot a value came from. I want to record, next to the background time, an approximate wall-clock instant of the boot it belongs to. That instant is `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. When reading, I compare the stored boot instant with the current one. A large difference means the device has rebooted since the value was written. In that case the stored value is ignored and both stored keys are removed, so `getBackgroundTime` returns the in-memory value. In a fresh process that value is 0, which already means "unset" in this class.

I considered a simpler rule: drop any stored value greater than the current uptime. It only catches one half of the problem. A value like 10000 from a long-gone boot, read when the new uptime is 400000, would still pass and give a 390000 ms "duration" that means nothing. The boot stamp catches both cases.

The boot instant is computed from two clocks read one after the other, and the wall clock can be nudged by network time sync. So I compare with a tolerance (`BOOT_TIME_TOLERANCE_MS`, one minute) rather than requiring equality. Two different boots differ by at least the whole lifetime of the earlier boot plus the restart, which is normally well over a minute. A manual clock change larger than the tolerance could make a valid entry look stale. The cost is small. Within a running process the in-memory `backgroundTime` is still set by `setBackgroundTime` and is not touched. Only the copy that survives a process restart is lost.

Compatibility matters because saved data already exists. "key_background_time" keeps its name and meaning. The boot stamp goes under a new key, "key_background_boot_time". When that key is missing, as for every entry written before this change, `isFromCurrentBoot` returns true and behaviour is exactly as today. That includes the old case where a stored time later than now gives a duration of 0, so the comment in `getBackgroundDuration` stays accurate. The comment in `getBackgroundTime` about reboots must be updated, because stamped values from an earlier boot no longer reach the merge.

Several other parts need changes too. `setBackgroundTime` has to save the boot stamp alongside the time, inside the same lock, so the pair is always written together. `clearBackgroundTime` has to remove the stamp as well. Otherwise a later legacy-style read could pair an old stamp with a new value. All reads and removals happen inside `LOCK_BACKGROUND_TIME`, so the check and cleanup cannot interleave with a concurrent set or clear. `PandoraEx` is known to call only `setBackgroundTime` and `clearBackgroundTime`, and both keep their signatures and effects.

For example, take a value saved as 5000000 with a boot stamp of 1700000000000. After a reboot the current boot instant is 1700000900000 and the uptime is 30000. Today `getBackgroundTime` returns 5000000 and `getBackgroundDuration` returns 0. With the stamp check the difference of 900000 exceeds 60000, so both keys are removed and `getBackgroundTime` returns 0. `getBackgroundDuration` then returns 30000, the same as for any unset time. If the stamp differs by only 2000 ms, the stored value is used as before.

A test should cover three cases. A value with a matching stamp is returned. A value whose stamp differs by more than the tolerance yields 0 and leaves neither key in storage. A value with no stamp at all is still returned unchanged. It should also check that `clearBackgroundTime` removes both keys.

@@ -22,6 +22,27 @@
      * Keeps the field and the stored copy updated together.
      */
     private static final Object LOCK_BACKGROUND_TIME = new Object();
+    /**
+     * 退后台时间所在的开机时刻(墙钟毫秒)，用于识别重启前留下的退后台时间
+     */
+    private static final String KEY_BACKGROUND_BOOT_TIME = "key_background_boot_time";
+    /**
+     * 比较开机时刻时的容差，吸收两次计算之间的时钟误差
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
+
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isFromCurrentBoot(Context context) {
+        if (!PandoraExStorage.contain(context, KEY_BACKGROUND_BOOT_TIME)) {
+            // Values saved without a boot stamp are kept as before.
+            return true;
+        }
+        long savedBootTime = PandoraExStorage.getLong(context, KEY_BACKGROUND_BOOT_TIME);
+        return Math.abs(currentBootTime() - savedBootTime) <= BOOT_TIME_TOLERANCE_MS;
+    }
 
     /**
      * 获取退后台时间,通过调用{@link BackgroundUtil#setBackgroundTime()}设置
@@ -34,12 +55,20 @@
             if (context != null) {
                 //应用启动时表示不知道退后台时间，尝试从文件读
                 if (PandoraExStorage.contain(context, "key_background_time")) {
-                    long backgroundTimeInFile = PandoraExStorage.getLong(context,
-                            "key_background_time");
-                    // Keeps the larger of the stored and in-memory values. Uptime restarts at
-                    // boot, so a value stored before a reboot can exceed the current uptime.
-                    if (backgroundTimeInFile > backgroundTime) {
-                        backgroundTime = backgroundTimeInFile;
+                    if (!isFromCurrentBoot(context)) {
+                        // Recorded before the last reboot: uptime has restarted since, so the
+                        // stored value is meaningless and is dropped.
+                        PandoraExStorage.remove(context, "key_background_time");
+                        PandoraExStorage.remove(context, KEY_BACKGROUND_BOOT_TIME);
+                    } else {
+                        long backgroundTimeInFile = PandoraExStorage.getLong(context,
+                                "key_background_time");
+                        // Keeps the larger of the stored and in-memory values. Values saved
+                        // without a boot stamp may still come from before a reboot and exceed
+                        // the current uptime.
+                        if (backgroundTimeInFile > backgroundTime) {
+                            backgroundTime = backgroundTimeInFile;
+                        }
                     }
                 }
             }
@@ -55,9 +84,10 @@
             // Overwrites any earlier time with the latest call.
             backgroundTime = SystemClock.uptimeMillis();
             //不管backgroundTime是否已经有值，都以最新值为准
-            if (PandoraEx.getApplicationContext() != null) {
-                PandoraExStorage.save(PandoraEx.getApplicationContext(),
-                        "key_background_time", backgroundTime);
+            Context context = PandoraEx.getApplicationContext();
+            if (context != null) {
+                PandoraExStorage.save(context, "key_background_time", backgroundTime);
+                PandoraExStorage.save(context, KEY_BACKGROUND_BOOT_TIME, currentBootTime());
             }
 
         }
@@ -69,6 +99,7 @@
             Context context = PandoraEx.getApplicationContext();
             if (context != null) {
                 PandoraExStorage.remove(context, "key_background_time");
+                PandoraExStorage.remove(context, KEY_BACKGROUND_BOOT_TIME);
             }
         }
     }
